Paging through study records is unreliable. A load-more that starts while another is still running moves the page counter twice, so pages get skipped or fetched again. Reaching the last page never stops further requests, and every later scroll asks the server for another empty page. The loading indicator shown for a page request is never taken down, whether the request succeeds or fails. A reply arriving after a refresh or after clearing all records can still overwrite the current state. Paging should stay consistent through all of these cases, and every request should end with the indicator hidden.

Today `loadLearnData` changes `pageNo` before it sends anything: a refresh sets it to 1 and a load-more adds one. It then calls `showLoading` and requests that page. The error and failure callbacks undo the step with `pageNo -= 1` when `pageNo > 1`. The success callback shows the list with the already advanced number. None of the three callbacks calls `hideLoading`. When `getResult()` is null, the success path just returns, so the page stays advanced and the indicator stays up.

The root cause is that the counter stores a request's intent, not what has actually been loaded. It works only when requests never overlap. Two quick load-more calls move `pageNo` from 1 to 2 and then to 3 and send both requests. Suppose page 3 succeeds and page 2 fails afterwards. The failure drops `pageNo` back to 2 while the screen already holds page 3's rows, so the next scroll asks for page 3 again. There is also no idea of "last page". With `pageSize` 20, a page 2 that returns 7 items is clearly the end. Yet the next scroll still asks for page 3, gets nothing, and calls `showLearnData` with an empty list and page 3. The scroll after that asks for page 4, and so on.

I want `pageNo` to mean "the last page that loaded successfully". Each call works out the page it wants in a final local, `requestPage`: 1 for a refresh, `pageNo + 1` otherwise. Only a successful reply with content sets `pageNo = requestPage`. With that, the rollback in the error paths has nothing left to undo, and the two identical failure callbacks can share one small helper that clears the in-flight state, hides the indicator and calls `showEmpty` as they do now. The same helper covers the null-content case, so that case no longer leaves a stale page number or a stuck indicator.

Overlap needs two rules, because refresh and load-more need different treatment. A load-more while any request is running is dropped, which is what a `loading` flag is for. A refresh should never be dropped: the user explicitly asked for it, and ignoring it would probably leave the pull-to-refresh state hanging. So a refresh always goes out, and a reply from an earlier request has to be recognisable as stale. I give every request a number from an incrementing `requestSeq`, captured as `seq` by the callback. Each callback first checks `seq != requestSeq` and returns without touching anything if the reply is stale. A stale reply also must not clear `loading`, because the newer request owns that flag and will clear it when it finishes. I prefer this to cancelling calls, since nothing in this class holds a handle to a running request.

The end of the data is kept in a public `hasMore`. It starts true and is recomputed on every successful reply as `list != null && list.size() >= pageSize`. A load-more with `hasMore` false returns at once without calling `showLoading`. It still calls `showEmpty`, because every completed request in this presenter ends with that call, and the view probably relies on it to close its list state. A refresh ignores `hasMore` and recomputes it from page 1.

One visible difference is what happens when a refresh fails. Today a failed refresh leaves `pageNo` at 1 while the screen still shows the old pages, so the next load-more asks for page 2 again. With the new lines `pageNo` keeps its last loaded value, for example 3, and the next load-more asks for page 4, which matches what is on screen. A success with non-null content still calls `showEmpty` and then `showLearnData(list, pageNo)` in that order, now preceded by `hideLoading`. A null `list` inside non-null content is still passed through as before, and it now also ends paging.

Clearing everything through `loadData` has to reset paging as well. Otherwise a later load-more would ask for page `pageNo + 1` of data that no longer exists, or a page reply still in flight could put cleared rows back on screen. On a successful clear I increment `requestSeq` so any pending page reply is dropped. I also set `loading` to false, `pageNo` to 1 and `hasMore` to false, because nothing is left to page through until the next refresh. The existing `hideLoading` there also removes any indicator left over from the dropped request.

Two examples with `pageSize` 20. First, refresh gives 20 items, then a scroll returns 7. Today a third scroll requests page 3 and shows an empty page 3. With the new lines, `hasMore` is false after the 7-item page, so the third scroll sends nothing and only calls `showEmpty`. Second, the user scrolls twice quickly after page 1. Today pages 2 and 3 are both requested. With the new lines the second call sees `loading` true and returns, so only page 2 is requested, and the next scroll after it arrives asks for page 3.

The only caller I know of builds the presenter through `createPresenter` with the no-argument constructor, and that still works. `pageSize`, `pageNo` and `learnDataRepository` stay public with their current initial values. The view interface gets no new methods: only `showLoading`, `hideLoading`, `showEmpty` and `showLearnData`, which this class already calls, are used. Whether the view uses `pageNo == 1` to replace its list is probably so, and the committed-page approach keeps that meaning intact.

Tests should pin down several things. A short page sets `hasMore` to false and blocks the next load-more. A load-more during a pending request sends nothing. A refresh during a pending load-more makes the older reply a no-op. `pageNo` is unchanged after an error, a failure or a null result. Every finished request calls `hideLoading`. A successful clear leaves `pageNo` at 1 and `hasMore` false and ignores a page reply that arrives later.

@@ -16,6 +16,9 @@
 
     public int pageSize = 20;
     public int pageNo = 1;
+    public boolean hasMore = true;
+    private boolean loading = false;
+    private int requestSeq = 0;
     public VersionApi learnDataRepository;
 
     public LearnDataPresenter(){
@@ -23,21 +26,36 @@
     }
 
     public void loadLearnData(boolean refresh) {
-        if (refresh) {
-            pageNo = 1;
-        } else {
-            pageNo += 1;
+        if (!refresh && loading) {
+            return;
         }
+        if (!refresh && !hasMore) {
+            if (ref != null && ref.get() != null) {
+                ref.get().showEmpty();
+            }
+            return;
+        }
+        final int requestPage = refresh ? 1 : pageNo + 1;
+        final int seq = ++requestSeq;
+        loading = true;
         ref.get().showLoading();
-        learnDataRepository.getStudyData(SessionManager.phone, pageSize, pageNo, new ResponseCallback<LearnDataListBean>() {
+        learnDataRepository.getStudyData(SessionManager.phone, pageSize, requestPage, new ResponseCallback<LearnDataListBean>() {
             @Override
             public void onSuccess(ResultWrapper<LearnDataListBean> resultWrapper, int flag) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 LearnDataListBean content = resultWrapper.getResult();
                 if (content == null) {
+                    handleLoadFailure(seq);
                     return;
                 }
+                loading = false;
                 List<LearnDataBean> list = content.getFindForJdbc();
+                pageNo = requestPage;
+                hasMore = list != null && list.size() >= pageSize;
                 if (ref != null && ref.get() != null) {
+                    ref.get().hideLoading();
                     ref.get().showEmpty();
                     ref.get().showLearnData(list, pageNo);
                 }
@@ -45,22 +63,12 @@
 
             @Override
             public void onError(ResultWrapper<LearnDataListBean> resultWrapper, int resultCode) {
-                if (pageNo > 1) {
-                    pageNo -= 1;
-                }
-                if (ref != null && ref.get() != null) {
-                    ref.get().showEmpty();
-                }
+                handleLoadFailure(seq);
             }
 
             @Override
             public void onFailure(int errorCode) {
-                if (pageNo > 1) {
-                    pageNo -= 1;
-                }
-                if (ref != null && ref.get() != null) {
-                    ref.get().showEmpty();
-                }
+                handleLoadFailure(seq);
             }
         });
     }
@@ -69,6 +77,10 @@
         learnDataRepository.clearAll(SessionManager.phone, new ResponseCallback() {
             @Override
             public void onSuccess(ResultWrapper resultWrapper, int flag) {
+                requestSeq++;
+                loading = false;
+                pageNo = 1;
+                hasMore = false;
                 if (ref != null && ref.get() != null) {
                     ref.get().showEmpty();
                     ref.get().hideLoading();
@@ -90,4 +102,15 @@
             }
         });
     }
+
+    private void handleLoadFailure(int seq) {
+        if (seq != requestSeq) {
+            return;
+        }
+        loading = false;
+        if (ref != null && ref.get() != null) {
+            ref.get().hideLoading();
+            ref.get().showEmpty();
+        }
+    }
 }
